The reward screen's star animation is wired by hand as five separate fade animations, each with its own listener that names the next star. The order (1, 2, 5, 3, 4) and the timing for each star are spread across a dozen places, so changing them means editing several listeners in step. Nothing stops the loop either: it re-arms itself until the views go away. I want the star order and timings kept in one place, with the loop built from it. When the screen is destroyed, the rings and stars should stop. What the user sees should not change.

Right now initViews builds five AlphaAnimation objects through createFadeAnimation, animationOne to animationFive, each with a hard-coded duration and start offset. Each gets its own AnimationListenerAdapter whose onAnimationEnd starts a different animation on a different star. The visible order comes from these listeners, not from the declaration order: animationOne ends and starts star 2, animationTwo ends and starts star 5, animationFive starts star 3, animationThree starts star 4, and animationFour goes back to star 1. The code itself needs a comment explaining that animationThree is only ever started by animationFive's listener. That comment is a sign the structure is hard to follow.

The cost is maintenance. Reordering the stars, adding a sixth, or tuning one star's timing means keeping three things in agreement: the variable holding the timing, the star id inside some other variable's listener, and the variable that listener starts. A slip produces no error. It just gives a wrong or broken loop: a star that never fades, or a chain that ends early because a listener starts an animation nobody links onward.

The second gap is that the loop has no exit. The header comment says the loop runs "while the screen lives", but nothing ends it. onDestroy only calls super.onDestroy and releases the sound, and the two rings keep Animation.INFINITE repeats until their views are gone. A screen being torn down should stop its own animations rather than leave a self-restarting chain hanging off views that are being discarded.

My plan is to describe the chain as data. I will add three parallel tables as static fields: STAR_IDS holds the star view ids in fade order (star_1, star_2, star_5, star_3, star_4), FADE_DURATIONS holds {800, 2000, 1000, 1500, 800}, and FADE_OFFSETS holds {1000, 1000, 1200, 1500, 800}. Entry i of each belongs to the same star. I read these values off the current code. animationOne is createFadeAnimation(800, 1000) on star 1, animationTwo is (2000, 1000) on star 2, animationFive is (1000, 1200) on star 5, animationThree is (1500, 1500) on star 3, and animationFour is (800, 800) on star 4. Putting them in visible order makes the tables read in the same sequence the user sees.

A new private method, startStarChain, creates one fade per entry and gives entry i a listener that starts entry (i + 1) % length. The last entry therefore wraps to index 0, which is the loop that animationFour's listener closes by hand today. It then starts entry 0 on the first star. initViews calls this in place of the whole hand-wired block, and the explanatory comments about the argument order move onto the tables.

I considered one reusable listener that looks up the next index from the animation passed to onAnimationEnd. That needs a search through the array, or a map, on every end, for no gain. A small anonymous listener per entry that captures a final int next is simpler and matches the file's existing use of anonymous AnimationListenerAdapter classes. I also considered an AnimationSet, but a set plays its children on one view, and here each fade belongs to a different star, so the per-view chain has to stay.

For stopping, I will add a boolean field, animationsStopped, and a private method, stopAnimations. That method sets the flag, then calls clearAnimation on both rings and on every id in STAR_IDS. Each chain listener checks the flag first and returns without starting the next star once it is set.

The order inside stopAnimations matters. On Android, View.clearAnimation detaches the current animation, and if that animation has started but not ended, it fires onAnimationEnd. If I cleared the stars before setting the flag, clearing the running star would make its listener start the next star, so the chain would restart itself while being shut down. Setting animationsStopped first makes those end callbacks return immediately. Calling clearAnimation on a star that has no animation is harmless.

I will call stopAnimations in onDestroy before super.onDestroy. The file's habit is to call super first, but BaseActivity's onDestroy probably does its own teardown, so the views are more surely in place if I reach them before it runs. The sound release stays after super.onDestroy, as it is now, with the same soundPath. Stopping only in onDestroy, not in onPause or onStop, keeps the visible behaviour exactly as it is while the screen is open or briefly hidden.

Here is an example of timings under both versions. Today star 1 waits 1000 ms, fades out over 800 ms and back in over 800 ms, so its run ends 2600 ms after it starts. Star 2 then waits 1000 ms and fades 2000 ms each way, ending 5000 ms later. Under the new tables, index 0 is (800, 1000) on star_1 and index 1 is (2000, 1000) on star_2, so the same 2600 ms and 5000 ms result. The rest follows: star 5 takes 1200 + 2 × 1000 = 3200 ms, star 3 takes 1500 + 2 × 1500 = 4500 ms, and star 4 takes 800 + 2 × 800 = 2400 ms. A full cycle is 17700 ms, both before and after.

A second example is shutdown. Suppose star 3 is mid-fade when the screen is destroyed. Today nothing intervenes, and once the run reaches its end callback, star 4 would be asked to start. With the new lines, animationsStopped is set, clearAnimation on star 3 fires its onAnimationEnd, the listener sees the flag and returns, and star 4 is never started.

There are edge cases. The three tables must have the same length, because startStarChain indexes FADE_DURATIONS and FADE_OFFSETS by the STAR_IDS index, and a shorter table would throw ArrayIndexOutOfBoundsException. A one-entry table would work: next would be 0, so the single star would loop on itself. R.id values in a library module are probably not compile-time constants, but they are only read in a static array initializer, which runs at class load, so that is fine. createFadeAnimation and createRotateAnimation stay as they are, and so do the click handling, the retry relaunch with extra_name and extra_data, and both callers that open this screen with a plain Intent.

The header comment needs updating. It should say the order comes from one table and that rings and stars stop when the screen is destroyed, rather than that five animations are linked by hand.

A test, ideally a Robolectric activity test, should check the following. Starting the activity puts an animation on star 1 with an 800 ms duration and a 1000 ms start offset. Ending it moves to star 2 with 2000 and 1000, then to star 5, star 3 and star 4 in that order, and then back to star 1. After the activity is destroyed, no star and neither ring holds an animation, and ending a fade no longer starts another. A plain assertion that the three tables have equal lengths is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated reward screen with two counter-rotating rings, a chain of fading stars and a
- * sound. Five fade animations are linked so that each one's end starts the next: star 1, 2, 5, 3,
- * 4 and back to 1, looping while the screen lives. Retry finishes this screen and relaunches the
- * activity named in extra_name with the same extra_data. Menu only finishes. The sound path field
- * ties playback in initViews to its release in onDestroy.
+ * sound. The stars fade one after another in the order of one table: star 1, 2, 5, 3, 4 and back
+ * to 1, each one's end starting the next. The loop runs until the screen is destroyed, when rings
+ * and stars are stopped. Retry finishes this screen and relaunches the activity named in
+ * extra_name with the same extra_data. Menu only finishes. The sound path field ties playback in
+ * initViews to its release in onDestroy.
  */
 package com.syridex.core.activity;
 
@@ -32,6 +33,34 @@
      * The same path is used for playMusic and releaseMusic, so both calls address the same sound.
      */
     private final String soundPath = "sound/wow.mp3";
+
+    /**
+     * Stars in the order they fade. After the last one the chain returns to the first.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.phonics_iv_star_1,
+            R.id.phonics_iv_star_2,
+            R.id.phonics_iv_star_5,
+            R.id.phonics_iv_star_3,
+            R.id.phonics_iv_star_4
+    };
+
+    /**
+     * Fade duration in ms for the star at the same index of STAR_IDS. Each run fades out over this
+     * time and back in over the same time.
+     */
+    private static final int[] FADE_DURATIONS = {800, 2000, 1000, 1500, 800};
+
+    /**
+     * Delay in ms before the star at the same index of STAR_IDS starts to fade. For example, the
+     * first star waits 1000 ms, fades out over 800 ms and back in over 800 ms.
+     */
+    private static final int[] FADE_OFFSETS = {1000, 1000, 1200, 1500, 800};
+
+    /**
+     * Set when the screen is destroyed, so that the end of a fade no longer starts the next star.
+     */
+    private boolean animationsStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,53 +78,50 @@
             findView(R.id.phonics_iv_ring_1).startAnimation(createRotateAnimation(-1));
             findView(R.id.phonics_iv_ring_3).startAnimation(createRotateAnimation(1));
 
-            // The arguments are fade duration, then start delay, both in ms. For example,
-            // animationOne waits 1000 ms, fades out over 800 ms and back in over 800 ms.
-            final Animation animationOne = createFadeAnimation(800, 1000);
-            final Animation animationTwo = createFadeAnimation(2000, 1000);
-            // animationThree is started only by animationFive's end listener, never directly.
-            final Animation animationThree = createFadeAnimation(1500, 1500);
-            final Animation animationFour = createFadeAnimation(800, 800);
-            final Animation animationFive = createFadeAnimation(1000, 1200);
-
-            findView(R.id.phonics_iv_star_1).startAnimation(animationOne);
-            animationOne.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findView(R.id.phonics_iv_star_2).startAnimation(animationTwo);
-                }
-            });
-
-            animationTwo.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findView(R.id.phonics_iv_star_5).startAnimation(animationFive);
-                }
-            });
-
-            animationThree.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findView(R.id.phonics_iv_star_4).startAnimation(animationFour);
-                }
-            });
-
-            animationFour.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Closes the loop back to the first star, so the chain never stops on its own.
-                    findView(R.id.phonics_iv_star_1).startAnimation(animationOne);
-                }
-            });
-
-            animationFive.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findView(R.id.phonics_iv_star_3).startAnimation(animationThree);
-                }
-            });
+            // Starts the first star; every later star is started by the end of the one before it.
+            startStarChain();
 
             SoundManager.getInstance().playMusic(soundPath, false);
+    }
+
+    /**
+     * Builds one fade per entry of STAR_IDS and links them so that each one's end starts the next,
+     * wrapping from the last back to the first. The chain runs until stopAnimations is called.
+     */
+    private void startStarChain() {
+            final Animation[] animations = new Animation[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                animations[i] = createFadeAnimation(FADE_DURATIONS[i], FADE_OFFSETS[i]);
+            }
+
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                // The last entry wraps to index 0, which closes the loop back to the first star.
+                final int next = (i + 1) % STAR_IDS.length;
+                animations[i].setAnimationListener(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animationsStopped) {
+                            return;
+                        }
+                        findView(STAR_IDS[next]).startAnimation(animations[next]);
+                    }
+                });
+            }
+
+            findView(STAR_IDS[0]).startAnimation(animations[0]);
+    }
+
+    /**
+     * Stops the rings and the star chain. The flag is set first because clearing a running fade
+     * reports its end, which would otherwise start the next star.
+     */
+    private void stopAnimations() {
+            animationsStopped = true;
+            findView(R.id.phonics_iv_ring_1).clearAnimation();
+            findView(R.id.phonics_iv_ring_3).clearAnimation();
+            for (int starId : STAR_IDS) {
+                findView(starId).clearAnimation();
+            }
     }
 
     private Animation createRotateAnimation(int rotate) {
@@ -145,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops rings and stars while their views are still in place.
+        stopAnimations();
         super.onDestroy();
             // Releases the sound started in initViews when the screen goes away.
             SoundManager.getInstance().releaseMusic(soundPath);
